The login methods response is a JSON object keyed by display name. Two enabled services that share a name collapse into one entry, the configured order is lost, and a client cannot tell a default OIDC provider from an OIDC service that merely happens to be the only one on offer.

Please offer the same login methods as an ordered JSON array at `/v1/authMethods/list`, with `id`, `name`, `type` and `defaultProvider` for each, internal credentials last and without an id. The existing object response must keep its present content, since login pages already depend on it.

The present code collects login methods straight into a HashMap from name to type. Each offered service does a put under userService.getName(), and the internal credentials do another put under their display name. The shape of the answer is therefore fixed while the rules are still being applied, and whatever the map cannot express is gone before anyone can ask for it.

Three things get lost. The comment above the map already admits the first: when two services share a name, only the later one in iteration order remains. The second is order, because a HashMap promises none, so a login page cannot show methods in the sequence the services come in. The third is the default OIDC provider. The code clears everything else and returns a one-entry map, and that map looks exactly like one from an installation where a single ordinary OIDC service is enabled.

Take two enabled services, both named Corporate, an LDAP one followed by a UMS one, both available for the request URL, and no internal credentials. Today the first put stores Corporate with the LDAP type and the second overwrites it with the UMS type, so the caller receives one entry. With the rules feeding a list instead, the result is two entries in that order, each with its own id and type. The map built from that list still holds just Corporate with the UMS type.

The second example is an LDAP service followed by a valid OIDC service marked as the default provider. Today the map briefly holds both, is replaced with a fresh one, and comes back with only the OIDC name. In the list version the entries are cleared, the OIDC service is added with defaultProvider true, and the method returns at once. The map derived from it again has one key. Without the default mark, the same OIDC service is appended after the LDAP one with defaultProvider false, and the loop carries on.

I want one place that decides what is offered, and two ways of presenting it. So the rules move into a method that returns an ordered list of entries, and getRestrictedAuthMethods becomes a short fold of that list into a HashMap. Writing a second loop for the new endpoint would be quicker, but then the URL filter, the OIDC client check, the default provider rule and the localhost rule for internal credentials would each exist twice, and sooner or later one copy would drift.

The fold has to keep the old collision behaviour exactly. It walks the entries in the order they were collected and calls put for each, so a later entry with the same name still wins, as it does now. The same holds when the internal credentials' display name equals a service name: they are appended last, so USERNAME_PASSWORD still ends up under that key. I keep HashMap as the result type as well, so nothing about the existing answer shifts by accident.

The other solution the code suggests is to keep the object and make clashing keys unique, for instance by appending the type to the name. I don't want that. A client probably sends the chosen name back when logging in, and a decorated name may match no service. It would also change an answer that existing login pages read. Switching to a LinkedHashMap would settle the order but would help neither with clashing names nor with the default provider.

Each entry carries four values. The name and type are the same strings the map uses today. The id comes from userService.getId(), which the OIDC branch already uses to find its client; I pass it through String.valueOf, so the entry does not depend on the id's exact type. It is what separates two services that share both name and type. Internal credentials are not a user service, so they have no id and the entry holds null there. Whether that appears as an explicit null or as an absent field depends on the JSON mapper's settings, and clients should accept either.

The defaultProvider flag is true in exactly one situation, the branch that clears the list and returns. LDAP and UMS services, ordinary OIDC services and internal credentials all pass false. A client can therefore read a true flag as saying that nothing else is on offer, which is the rule the code already enforces, and may go straight to that provider. I keep the Boolean.TRUE.equals test untouched, so a null setting still counts as not default.

For the address I choose a sub-path of the existing resource rather than a parameter that switches the shape of the present response. One path with two shapes is harder to document and easier to misuse. The new handler uses the same role test, which answers instanceDoesNotHaveScheduler on an instance without the scheduler role, and derives the localhost flag and the URL from the request. One thing to check is whether unauthenticated access is granted by exact path somewhere else in the application. If it is, the sub-path probably needs the same treatment, since a login page has to read it before anyone has signed in.

I leave the list without an ETag. Reusing the map's tag would be wrong: in the Corporate example, removing the LDAP service changes the list but leaves the map, and so its hash, the same, and a client would hold on to a stale list. A separate hash for the list is possible, but the list is short and cheap to build, so I see no need for it yet. The object response keeps its ETag and its path through the cache.

The entry type is a small immutable class nested in the resource, since it describes nothing beyond this answer. Its constructor is private, so entries only come from the collecting code, while its getters are public so that the JSON mapper can read them. SchedulerApplication creates the resource from itself and its configuration, and that constructor does not change. The file's opening comment speaks of a single GET endpoint and has to describe both. The comment about the default provider speaks of a one-entry map and must say list.

Tests should pin the old answer first. Two services with one name give a map holding the later type, a default OIDC service gives a single key, and a display name equal to a service name gives USERNAME_PASSWORD. The same setups through the list should give two entries in order, one entry with defaultProvider true, and the service followed by the internal credentials with a null id.

Two more cases are worth having. An LDAP service, then a default OIDC service, then a UMS service should yield only the OIDC entry, which shows that both clearing and early return survive the move. Internal credentials restricted to localhost should be missing from the list for a remote address and stand last for a local one. That shows the new endpoint follows the same restriction as the map rather than rules of its own.

@@ -3,9 +3,10 @@
  * type as the value, from the configured user services and the optional internal credentials. LDAP
  * and UMS services are offered when they are enabled for user-triggered auth and available for the
  * request URL; OIDC services also need a configured, valid client. An OIDC service marked as the
- * default authentication provider replaces every other entry. The GET endpoint derives the
- * localhost flag and the URL from the request, then serves the map through the response cache
- * under a hash of its content.
+ * default authentication provider replaces every other entry. Both GET endpoints derive the
+ * localhost flag and the URL from the request. The map is served through the response cache under
+ * a hash of its content; the ordered list, which also keeps services sharing a name apart, is
+ * built afresh for every request.
  */
 package com.ralravia.automate.scheduler.resources;
 
@@ -28,7 +29,9 @@
 
 import io.swagger.v3.oas.annotations.Parameter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -54,6 +57,39 @@
         this.schedulerConfiguration = schedulerConfiguration;
     }
 
+    /**
+     * One login method offered to users. The id is null for internal credentials, which are not a user service.
+     */
+    public static class AuthMethodEntry {
+        private final String id;
+        private final String name;
+        private final String type;
+        private final boolean defaultProvider;
+
+        private AuthMethodEntry(String id, String name, String type, boolean defaultProvider) {
+            this.id = id;
+            this.name = name;
+            this.type = type;
+            this.defaultProvider = defaultProvider;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public boolean isDefaultProvider() {
+            return defaultProvider;
+        }
+    }
+
 
     /**
      * Get an object containing a mapping of auth methods to auth provider types
@@ -79,6 +115,23 @@
         // Keyed by service name, so when two services share a name only the later one in iteration
         // order remains.
         Map<String, String> authMethods = new HashMap<>();
+        for (AuthMethodEntry entry : getRestrictedAuthMethodEntries(addressIsLocalhost, requestUrl)) {
+            authMethods.put(entry.getName(), entry.getType());
+        }
+        return authMethods;
+    }
+
+    /**
+     * Get the offered auth methods in order: user services as they are iterated, then internal credentials.
+     * Services sharing a name each keep their own entry.
+     *
+     * @param addressIsLocalhost whether the request comes from localhost
+     * @param requestUrl url the request was made to
+     * @return auth methods available for the request url; internal credentials are only included when the address is
+     * localhost or they are not restricted to localhost
+     */
+    public List<AuthMethodEntry> getRestrictedAuthMethodEntries(boolean addressIsLocalhost, String requestUrl) {
+        List<AuthMethodEntry> entries = new ArrayList<>();
 
         //Check all user services
         for (UserService userService : schedulerApplication.getUserServiceResource().getUserServices()) {
@@ -90,7 +143,7 @@
 
             if (userService instanceof LdapUserService || userService instanceof UmsUserService) {
                 if (userService.getAvailableForUrl(requestUrl)){
-                    authMethods.put(userService.getName(), userService.getAuthMethodType().toString());
+                    entries.add(toEntry(userService, false));
                 }
             }
             else if (userService instanceof OidcUserService) {
@@ -99,16 +152,16 @@
 
                 // Check that client has been configured and initialized
                 if (oidcUserServiceClient != null && oidcUserServiceClient.valid() && userService.getAvailableForUrl(requestUrl)) {
-                    authMethods.put(userService.getName(), userService.getAuthMethodType().toString());
                     // A default OIDC provider discards the methods collected so far and returns at
                     // once, so later services and internal credentials are not offered. For
-                    // example, LDAP followed by a default OIDC service gives a one-entry map
-                    // holding just the OIDC name.
+                    // example, LDAP followed by a default OIDC service gives a one-entry list
+                    // holding just the OIDC service, flagged as the default.
                     if (Boolean.TRUE.equals( ((OidcUserService) userService).getDefaultAuthenticationProvider())) {
-                        authMethods = new HashMap<>();
-                        authMethods.put(userService.getName(), userService.getAuthMethodType().toString());
-                        return authMethods;
+                        entries.clear();
+                        entries.add(toEntry(userService, true));
+                        return entries;
                     }
+                    entries.add(toEntry(userService, false));
                 }
             }
         }
@@ -118,11 +171,16 @@
             // Internal credentials are offered to localhost callers whenever configured, and to
             // remote callers only when they are not restricted to localhost.
             if (addressIsLocalhost || !schedulerConfiguration.getInternalCredentials().getRestrictToLocalhost()) {
-                authMethods.put(schedulerConfiguration.getInternalCredentials().getDisplayName(), AuthMethodType.USERNAME_PASSWORD.toString());
-            }
-        }
-
-        return authMethods;
+                entries.add(new AuthMethodEntry(null, schedulerConfiguration.getInternalCredentials().getDisplayName(), AuthMethodType.USERNAME_PASSWORD.toString(), false));
+            }
+        }
+
+        return entries;
+    }
+
+    private static AuthMethodEntry toEntry(UserService userService, boolean defaultProvider) {
+        return new AuthMethodEntry(String.valueOf(userService.getId()), userService.getName(),
+                userService.getAuthMethodType().toString(), defaultProvider);
     }
 
     @GET
@@ -157,4 +215,24 @@
                     .build();
         }
     }
+
+    @GET
+    @Path("/list")
+    @Consumes(MediaType.APPLICATION_JSON)
+    public Response getAuthMethodList(@Parameter(hidden = true) @Context HttpServletRequest request) {
+
+        // Only an instance with the SCHEDULER role offers login methods.
+        if (!schedulerConfiguration.getRole().equals(SchedulerComponent.SCHEDULER)) {
+            return ExceptionUtils.toResponse("instanceDoesNotHaveScheduler", (HashMap<String, String>)null);
+        }
+
+        boolean addressIsLocalhost = HttpAddressUtils.isAddressLocalhost(ResourceUtils.getRemoteIpAddresses(request));
+
+        // The map's ETag must not be reused here: lists that differ only in services sharing a
+        // name can lead to the same map, and so to the same hash.
+        return Response.status(Response.Status.OK)
+                .type(MediaType.APPLICATION_JSON_TYPE)
+                .entity(getRestrictedAuthMethodEntries(addressIsLocalhost, ResourceUtils.getRemoteRequestUrl(request)))
+                .build();
+    }
 }
